The token review screen always shows the plain heading "Select your tokens", so the player gets no summary of what they have picked. After a scan or a few taps on the arrows, the only way to tell how many real moves the confirm button will send is to scan all six slots one by one. An empty slot and a filled one differ only by their picture. The heading should show a live count of the slots that hold a move out of the six drawn, for example "(2/6)". It should stay correct as the arrows change slots and when the screen is redrawn.

Today lblTokens is built once in buildStage with the fixed text "Select your tokens" and never touched again. The grid below it is driven by the static moves list. rebuildTable reads slot i from index i and draws the matching picture. The next and prev arrow listeners cycle a slot's tag through assetLabel and write the chosen move back with moves.set. Nothing between the grid and the heading connects the two. So the heading cannot tell the player anything about the state of the six slots, even though every change to them goes through a few known points in this class.

The count has to match what the confirm button actually sends. That button copies indices 0 up to Math.min(moves.size(), 6). maxItems is 6, so I count non-EMPTY entries over the first Math.min(moves.size(), maxItems) entries and no further. This matters because the list routinely holds more than six entries. buildStage seeds five EMPTYs, and rebuildTable appends another EMPTY each time it runs, including from resume. Counting the whole list would still give the right number here, since the extras are always EMPTY. Bounding the loop to the drawn slots states the intent more clearly, though, and keeps the count honest if the list is ever filled from elsewhere with more than six entries. The bound through moves.size() also avoids reading past the end if the list holds fewer entries than maxItems.

I put the counting into one small private method that writes the heading. It is called from every place that can change what the slots show. One call sits in rebuildTable, right after contentTable.clearChildren(). That covers the first build from buildStage and every redraw from resume, including a redraw after the recognition code has replaced the contents of moves. The other calls go into both arrow listeners, directly after their moves.set. Within this class, only those two listeners write a single slot while the screen stays up.

An alternative is to recompute the count in the render loop every frame. That would be wasteful and would reach outside this class's event-driven style, which redraws only on build, resume and button touches. Another option is to keep a running counter that the listeners increment and decrement. That would need to know whether the old and new values were EMPTY, and it would drift as soon as the static list is changed from outside, for example by the recognition code clearing it and adding moves. Recounting from the list each time is cheap for six entries and cannot drift.

The base text moves into a private constant so that the construction in buildStage and the updated text share one source. The label is still created with the plain heading. rebuildTable runs a few lines later and immediately replaces the text with the counted version. The comment above that call says rebuildTable needs lblTokens for its sizing formula, so I extend it to say that rebuildTable now also writes the count into the label. Calling the update after the sizing loop matters a little. The sizing formula reads lblTokens.getHeight(), and I do not want the longer text to take part in that. Because the update sits after the loop, the formula sees the same label it saw before. The label wraps and fills its row, so the extra characters fit.

Counting uses the same rule that getMoveFromFile produces. Anything other than PlayerActor.Move.EMPTY counts as a selected token. The empty image maps back to EMPTY, so cycling a slot onto the empty picture lowers the count. START has no picture in assetLabel, but it is not EMPTY, so it would count if it ever landed in the list from elsewhere. That is the right answer, because confirm would send it.

Here is a first worked case. On a fresh screen, buildStage seeds five EMPTYs and rebuildTable appends a sixth. Today the heading reads "Select your tokens". With the change it reads "Select your tokens (0/6)". If the player presses next on slot 0, the tag goes from 11 to 0, and moves[0] becomes FORWARDS. Today the heading is unchanged. Now it becomes "(1/6)". Pressing prev on that slot moves the tag from 0 to 10, the empty image, and the heading drops back to "(0/6)".

Here is a second case, a redraw with more than six entries. After buildStage and one resume, moves holds seven entries, and the last two are EMPTY appends. Suppose the first three were set to LEFT, RIGHT and FORWARDS. The loop covers indices 0 to 5, finds three non-EMPTY entries and shows "(3/6)". Confirm would copy exactly those first six entries, three of them real moves.

Nothing else changes. The back button, the camera button and confirm keep their behaviour. moves stays a public static list with the same contents, so the recognition code, GameScreen, PuzzleScreen and the tests that read or set it keep working. The versus test only sets entries and checks the screen type. It does not compare the heading text, so the longer label should not affect it, though that is worth checking. The arrow listeners still return false, and the picture and the stored move stay in step. I touch that comment only to note that the heading count follows the same entry.

A test should pin down a few things. The heading shows "(0/6)" right after the screen is built. It rises by one when a slot is cycled from empty to a move. It stays the same when a slot cycles between two moves, and it falls when a slot returns to the empty image. After moves is filled with, say, four real moves and the screen is redrawn through resume, the heading reads "(4/6)". Finally, extra EMPTY entries past index 5 never change the number.

@@ -33,6 +33,8 @@
 
 public class RecognitionScreen extends AbstractScreen{
 	Label lblTokens;
+	/** Heading text; the number of filled slots out of maxItems is appended after it. */
+	private static final String TOKENS_HEADING = "Select your tokens";
 	/**
 	 * Static, so its contents outlive this screen instance and can be read or filled from
 	 * elsewhere. rebuildTable reads slot i from index i, so the list needs at least maxItems
@@ -119,7 +121,7 @@
 		// later.
 		table.row().colspan(3).expandX().fillX().pad(rowPadding);
 		
-		lblTokens = new Label("Select your tokens", lblTokensStyle);
+		lblTokens = new Label(TOKENS_HEADING, lblTokensStyle);
 		lblTokens.setAlignment(Align.center);
 		lblTokens.setFontScale(GameConfig.SCREEN_TO_WORLD_X*0.7f);
 		lblTokens.setWrap(true);
@@ -129,7 +131,7 @@
 		contentTable = new Table();
 		contentTable.top();
 		// Must run after lblTokens exists, because the sizing formula in rebuildTable reads its
-		// height.
+		// height and rebuildTable then writes the filled-slot count into it.
 		rebuildTable();
 		
 		table.row().colspan(3).expandX().fillX().pad(rowPadding);
@@ -240,6 +242,8 @@
 		}
 	    
 		contentTable.clearChildren();
+		// Runs after the sizing loop, so the longer heading text plays no part in the formula.
+		updateTokenCount();
 
 		for(int i = 0; i < maxItems; ++i){
 			contentTable.row().colspan(columns).expandX().fillX().pad(rowPadding);
@@ -327,10 +331,12 @@
                             }
                             
                             // The image and the moves entry are both derived from the same asset
-                            // name, so the picture and the stored move stay in step.
+                            // name, so the picture and the stored move stay in step. The heading
+                            // count is recomputed from the same list right after.
                             img.setDrawable(new Image(assets.get(assetLabel.get(curTag.first), Texture.class)).getDrawable());
                             img.setTag(curTag);
                             moves.set(curTag.second, getMoveFromFile(assetLabel.get(curTag.first)));
+                            updateTokenCount();
                             return false;
                         }
                 });
@@ -349,6 +355,7 @@
                             img.setDrawable(new Image(assets.get(assetLabel.get(curTag.first), Texture.class)).getDrawable());
                             img.setTag(curTag);
                             moves.set(curTag.second, getMoveFromFile(assetLabel.get(curTag.first)));
+                            updateTokenCount();
                             return false;
                         }
                 });
@@ -363,6 +370,21 @@
                 contentTable.add(rowTable);			
 			}
 		}
+	}
+	
+	/**
+	 * Writes the heading with the number of drawn slots that hold a move, so the player can see
+	 * how many real tokens the confirm button will send. Only the first maxItems entries count,
+	 * the same ones the grid shows and confirm copies.
+	 */
+	private void updateTokenCount(){
+		int selected = 0;
+		for(int i = 0; i < Math.min(moves.size(), maxItems); i++){
+			if(moves.get(i) != PlayerActor.Move.EMPTY){
+				selected++;
+			}
+		}
+		lblTokens.setText(TOKENS_HEADING + " (" + selected + "/" + maxItems + ")");
 	}
 	
 	/**
